The root screen tests only check the cases where the start has something to tell the user. An app that is new enough for the config could be told to update, and a user who allows notifications could still get the refusal note or be asked again after signing back in, without any test failing. Cover both quiet cases: a required version older than the app, and a granted notification permission across a second sign-in. Also check that, after a refusal, the explanation appears before Android is asked again. Keep every existing check.

These tests pin down what the root screen asks for, but they lean towards the cases where it does ask. The update test sets `LocalBackend.requiredAppVersion` to "12.19" and, by its name, expects an app below that version to be told to update. The notification helper `refuse` always hands `PackageManager.PERMISSION_DENIED` to `onRequestPermissionsResult`, so a test that answers through it can only describe a refusal.

That leaves real regressions free to pass. If the version check went wrong and asked for an update whenever the config names any required version, the "12.19" case would still be satisfied. If the permission callback ignored its result and treated every answer as a refusal, every answer given through `refuse` would look right. The cases that tell correct behaviour from such mistakes are the ones where the user should see nothing.

For the version I want a value that does more than sit below the app. "2.0" is older than "12.19" by number, but it sorts after it as text, because the character 2 is greater than the character 1. The app under test is probably only slightly older than "12.19", so a numeric comparison finds it newer than "2.0" and shows no update title, while a text comparison would wrongly demand an update. A value equal to the installed version would test the exact boundary, but it would tie the test to each release, so I leave it out.

An absent title alone is weak evidence, since a closed or stuck screen has no update title either. The new version test therefore also asserts that the activity is not finishing and that the text of `R.string.nav_action_ads` is present, which shows that the start went on to the tabs. It resets `requiredAppVersion` to null in a `finally` block, because the value lives on a shared object and a failed assertion must not leave it set for another test.

For the permission I turn the body of `refuse` into `answer`, which takes the result code, and keep `refuse` as a short call to it with `PERMISSION_DENIED`. The request code, the permission check and the returned request stay in one place, and existing calls to `refuse` read and behave as before. A separate granting helper with its own copy of the callback would be easy to write, but the two would then have to be kept in step. With `PERMISSION_GRANTED`, the callback receives 0 where `refuse` gives it -1, and the test expects no refusal title.

The callback only delivers an answer; it does not change what Robolectric reports when the app checks the permission later. On a device both happen together, so the test calls `grantPermissions` on the activity's shadow before it answers. Without that call, the second sign-in would meet an app that was told yes but still finds the permission missing, and a repeated request would then be reasonable behaviour rather than a fault.

After the grant, the test signs out and in again and expects neither the rationale title nor a new system request. The second point is an identity check: `lastRequestedPermission` must still be the object that `answer` returned. Comparing the permission name would prove nothing, because a repeated request would name `POST_NOTIFICATIONS` as well. The sign-out takes the same four steps as in the refusal test, so both tests now share `signOut`.

The refusal test has a related gap. Its comment says that the app explains first and that Allow asks the system again, yet the present lines only wait for the rationale title and then tap Allow. An app that showed the explanation and launched the system request at the same moment would still satisfy `assertNotSame(first, refuse(activity))`, since the newest request differs from `first` either way. Asserting that the last request is still `first` while the explanation is up fixes the order, and the later `assertNotSame` then shows that the new request comes after Allow is tapped.

The weak spot is timing in the negative checks. A title that should be absent can also be absent because it has not appeared yet, so I call `App.settle()` before those assertions, as the answering helper already does after the callback. That probably drains the pending work of a sign-in too, but it should be checked by making the app ask unconditionally for a moment and seeing the granted case fail. The production code needs no change if it already behaves this way; a failure in either new test would point at a real fault in the start.

@@ -5,9 +5,11 @@
 import com.oblera.scm.nextgenapp.R
 import localserver.LocalBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(HostRunner::class)
 class RootShellTest {
+
+    @Test
+    fun anAppAboveTheConfigsRequiredVersionStartsWithoutAsking() {
+        // As text "2.0" sorts after "12.19"; only compared by number is it the older one.
+        LocalBackend.requiredAppVersion = "2.0"
+        try {
+            val activity = App.launch()
+            App.settle()
+            assertNull(App.find(activity, activity.getString(R.string.update_app_title)))
+            assertFalse(activity.isFinishing)
+            // The start went on to the tabs.
+            assertTrue(App.texts(activity).contains(activity.getString(R.string.nav_action_ads)))
+        } finally {
+            LocalBackend.requiredAppVersion = null
+        }
+    }
 
     @Test
     fun anAppBelowTheConfigsRequiredVersionAsksToUpdate() {
@@ -59,24 +77,50 @@
         App.tap(activity, activity.getString(R.string.button_ok))
 
         // Signed in again, after the refusal Android has the app explain first; Allow asks the system again.
-        App.tab(activity, R.id.nav_action_account)
-        App.tap(App.shown(activity, R.id.optionsImageView))
-        App.tap(activity, activity.getString(R.string.more_settings_logout))
-        App.tap(activity, activity.getString(R.string.button_yes))
+        signOut(activity)
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
         App.signIn(activity, "ana@example.com", "ana12345")
         App.until { App.find(activity, activity.getString(R.string.post_notification_rationale_title)) != null }
         App.picture(activity, "root-notification-rationale")
+        // The system is not asked while the explanation is up.
+        assertSame(first, shadowOf(activity).lastRequestedPermission)
         App.tap(activity, activity.getString(R.string.post_notification_rationale_allow_button))
         // A second refusal shows no note.
         assertNotSame(first, refuse(activity))
         assertNull(App.find(activity, activity.getString(R.string.post_notification_permission_denied_title)))
     }
 
-    private fun refuse(activity: RootActivity): ShadowActivity.PermissionsRequest {
+    @Test
+    fun aGrantedNotificationPermissionIsNeitherExplainedNorAskedForAgain() {
+        val activity = App.launch()
+        App.signIn(activity, "ana@example.com", "ana12345")
+        App.until { shadowOf(activity).lastRequestedPermission != null }
+        // The callback only tells the app; the permission itself is granted here.
+        shadowOf(activity).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val first = answer(activity, PackageManager.PERMISSION_GRANTED)
+        assertNull(App.find(activity, activity.getString(R.string.post_notification_permission_denied_title)))
+
+        // Signed in again, the app has the permission and asks nothing.
+        signOut(activity)
+        App.signIn(activity, "ana@example.com", "ana12345")
+        App.settle()
+        assertNull(App.find(activity, activity.getString(R.string.post_notification_rationale_title)))
+        assertSame(first, shadowOf(activity).lastRequestedPermission)
+    }
+
+    private fun signOut(activity: RootActivity) {
+        App.tab(activity, R.id.nav_action_account)
+        App.tap(App.shown(activity, R.id.optionsImageView))
+        App.tap(activity, activity.getString(R.string.more_settings_logout))
+        App.tap(activity, activity.getString(R.string.button_yes))
+    }
+
+    private fun refuse(activity: RootActivity) = answer(activity, PackageManager.PERMISSION_DENIED)
+
+    private fun answer(activity: RootActivity, result: Int): ShadowActivity.PermissionsRequest {
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0])
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
         App.settle()
         return asked
     }
